The mapping from start-page part to component is longer than the decisions it makes. Empty parts have a null branch of their own right above a fallback that gives the same null, and the five carousel-style branches are each wrapped over two lines although they all build the same component. Please tidy this so the real differences between part types stand out. Every part must give exactly the result it gives today, and callers must not need changes.

createComponentFromPart is a single `when` over the type of `part`, and its whole body is the return of that `when`. Two things in it say less than they seem to. `is StartPagePartEmpty -> null` sits directly above `else -> null`, so the type test there decides nothing: an empty part gives null whether it is matched by name or falls through. The five carousel-style branches, from StartPagePartCarousel to StartPagePartHistorical, each spend two lines on the same call, `CarouselStartPageComponent(part.params)`, while the neighbouring branches of similar length fit on one.

I drop the empty branch together with its import, which serves only that branch, and let `else` cover the case. The one thing the named branch offers is the hint that empty parts are expected and not an oversight. I keep that hint in a short comment at the fallback, and I state the null result in the KDoc, where somebody calling the function will look for it. The function then becomes an expression body, since there is no statement besides the returned `when`. The remark about branch order stays above the `when`; the half of it that describes the fallback moves to the KDoc.

For the carousel types the tempting step is one branch with five comma-separated conditions. I decide against it. Inside such a branch `part` is no longer smart-cast to one specific class, so `part.params` compiles only if a shared supertype declares it with a type the component accepts. Each branch today reads `params` from its own concrete class, and whether those declarations have a common home in the domain model would have to be checked there first. Adding one would reach beyond this mapping. One line per type keeps every smart cast as it is and still makes the block read as what it is: five types, one component.

Two inputs show that nothing moves. A StartPagePartEmpty fails every earlier test today, matches its own branch and gives null; afterwards it fails the same tests, reaches `else` and gives null. A StartPagePartHistorical gives a CarouselStartPageComponent built from its own `params` both before and after. The order of the remaining branches is untouched, so if some subtype happens to match more than one test, the first match still wins as it does now.

The strict cases need care too. Articles and podcast parts read `params` with `!!`, and a null there throws. That has to remain so, because turning it into a null component would hide a broken part. The checksum still goes to the banner component alone. The name, the parameters and the nullable return type also stay, which matters because StartPageView and TitleGroupStartPageComponent both call the function from Java through `INSTANCE`.

A test should pin the mapping more than the layout. I would check that an empty part gives null, that a subtype without a branch gives null, and that each of the five carousel-style types gives a CarouselStartPageComponent. One more case for an articles part with null `params`, expecting the exception, would guard the assertion. All of these should hold equally against the present code, which is the point of the exercise.

@@ -13,7 +13,6 @@
 import se.synenia.prenly.domain.model.startpage.StartPagePartCarouselLarge
 import se.synenia.prenly.domain.model.startpage.StartPagePartCarouselMedium
 import se.synenia.prenly.domain.model.startpage.StartPagePartCarouselSmall
-import se.synenia.prenly.domain.model.startpage.StartPagePartEmpty
 import se.synenia.prenly.domain.model.startpage.StartPagePartHistorical
 import se.synenia.prenly.domain.model.startpage.StartPagePartLatestIssueHeader
 import se.synenia.prenly.domain.model.startpage.StartPagePartPodcast
@@ -27,30 +26,26 @@
      * The checksum is passed only to the banner component. Articles and podcast parts must carry
      * non-null params, since both are read with a non-null assertion that throws when they are
      * null.
+     *
+     * The result is null for an empty part and for any other StartPagePart subtype that has no
+     * branch of its own.
      */
-    fun createComponentFromPart(startPageChecksum: String, part: StartPagePart): StartPageProgressComponent? {
-        // Branches are tested in order and the first matching type wins; the else branch covers
-        // any other StartPagePart subtype.
-        return when (part) {
+    fun createComponentFromPart(startPageChecksum: String, part: StartPagePart): StartPageProgressComponent? =
+        // Branches are tested in order and the first matching type wins.
+        when (part) {
             is StartPagePartArticles -> ArticlesStartPageComponent(part.id, part.params!!)
             is StartPagePartBanner -> BannerStartPageComponent(startPageChecksum, part.params)
-            is StartPagePartCarousel ->
-                CarouselStartPageComponent(part.params)
-            is StartPagePartCarouselSmall ->
-                CarouselStartPageComponent(part.params)
-            is StartPagePartCarouselMedium ->
-                CarouselStartPageComponent(part.params)
-            is StartPagePartCarouselLarge ->
-                CarouselStartPageComponent(part.params)
-            is StartPagePartHistorical ->
-                CarouselStartPageComponent(part.params)
+            is StartPagePartCarousel -> CarouselStartPageComponent(part.params)
+            is StartPagePartCarouselSmall -> CarouselStartPageComponent(part.params)
+            is StartPagePartCarouselMedium -> CarouselStartPageComponent(part.params)
+            is StartPagePartCarouselLarge -> CarouselStartPageComponent(part.params)
+            is StartPagePartHistorical -> CarouselStartPageComponent(part.params)
             is StartPagePartSingleIssue -> SingleIssueStartPageComponent(part.params)
             is StartPagePartText -> TextStartPageComponent(part.params)
             is StartPagePartTitleGroup -> TitleGroupStartPageComponent(part.id, part.params)
             is StartPagePartPodcast -> PodcastStartPageComponent(part.id, part.params!!)
             is StartPagePartLatestIssueHeader -> LatestIssueHeaderStartPageComponent(part.params)
-            is StartPagePartEmpty -> null
+            // Empty parts are expected here: they have nothing to render.
             else -> null
         }
-    }
 }
